Whether a charge-off group takes the charge-off path depends on one entity name written directly into the branch. Today only the transfer-in bill ("im_transinbill") among a group's non-"0" bills keeps a charge-off group on the normal entity-based path. Callers who need other entities treated the same way, or who want the charge-off rule to apply to transfer-in bills as well, have no way to say so. Please make that set of exempt entities configurable when the function is built. Existing callers must keep exactly today's behaviour, and callers should be able to read back the set in use.

The reduce method of this group function makes one pass over the rows of a group. It records whether type "0" rows and other rows are present, ORs the charge-off flag across rows, and keeps the opening-period and completed flags of the last row. It also collects every bill id into allBizBillids, and the ids of non-"0" rows into destEntity2BizBillids, keyed by bizentityobject. A fixed chain of branches then picks the output form. The second branch is the one I care about. When ischargeoff is true and destEntity2BizBillids has no key "im_transinbill", the group goes to collectDestBillBak, which emits one row per bill with only bizbillidbak filled in.

The exemption is a single literal inside that condition. It is a business rule that a caller might reasonably want to vary: which entities, when their bills appear on the non-"0" side of a charge-off group, should keep the group out of the charge-off branch so it falls through to the later branches. No constructor argument, field or overridable method touches it today. A caller with a different rule would have to copy the whole class.

I want a constructor that takes the set of exempt entities, while the existing single-argument constructor keeps working unchanged. The old constructor will delegate to the new one with a public default constant holding only "im_transinbill". That way every current caller of new BizGroupRecordUpdateFunction(rowMeta) gets exactly today's result. The constant is public so a caller who only wants to add to the default can start from it.

Other shapes are possible. I could make the check a protected method for subclasses to override, but this is a function object that the algo framework serializes and ships around, and a constructor argument held in a final field is simpler to reason about than a subclass. A varargs String parameter would also work, but a Set states the meaning, which is membership without order or duplicates, and it matches the Set types the file already uses. The new constructor copies the given set into a new HashSet. Later changes by the caller therefore cannot affect a function that has already been handed to the engine, and HashSet is serializable, so the inherited serialization keeps working. I leave serialVersionUID as it is: the class gains a field, and nothing here suggests instances are persisted across versions.

The check itself moves into a small private helper, hasChargeoffExemptEntity. It walks the keys of destEntity2BizBillids and asks the exempt set whether it contains each one. The map holds only as many entity keys as there are distinct entities among the group's non-"0" rows, so iterating it is cheap and the cost no longer depends on how large the configured set is. Under the default set, the helper returns true exactly when the map has the key "im_transinbill", which is the old containsKey condition.

One subtle point is null keys. HashMap accepts a null key, and a non-"0" row with a null bizentityobject puts its bill under null. Today containsKey("im_transinbill") can never match that key. With the helper, HashSet.contains(null) is false unless a caller deliberately puts null into the exempt set. The default behaviour is therefore identical, and a caller gets the option of treating bills without an entity as exempt if they really want to.

The exemption still looks only at non-"0" rows, because only those rows populate destEntity2BizBillids. I keep that as is. A type "0" transfer-in bill never exempted a group before and should not start to now. The javadoc on the field and on reduce says "among the non-"0" bills" so nobody expects otherwise.

An empty set is valid and meaningful. Every charge-off group that is not opening-period then goes to collectDestBillBak, including groups with transfer-in bills. A null set is not accepted: the HashSet copy constructor throws a NullPointerException at construction. I think that is the right place for it to fail, rather than deep inside a reduce on some worker. I will not add extra handling for it, since no existing call passes anything to this constructor.

Here is a concrete group: not opening-period, ischargeoff true on at least one row, two type "1" rows, bill 7 under "im_purinbill" and bill 8 under "im_transinbill", no type "0" rows. Under the present lines, the charge-off branch is skipped because the transfer-in key is present. The third branch then applies because hasDest is true and hasSrc is false, so collectDestBill emits two rows: (id, bizGroupId, "im_purinbill", 7, null) and (id, bizGroupId, "im_transinbill", 8, null). With the default constructor after the change, the output is the same. With an empty exempt set, the charge-off branch wins and collectDestBillBak emits (id, bizGroupId, null, null, 7) and (id, bizGroupId, null, null, 8), in HashSet iteration order.

Now the opposite case: the same flags, but the only non-"0" row is bill 9 under "im_purinbill". Today the charge-off branch applies and emits (id, bizGroupId, null, null, 9). If a caller passes a set containing "im_purinbill", the group falls through to hasDest && !hasSrc and emits (id, bizGroupId, "im_purinbill", 9, null) instead. That is exactly the kind of re-routing the option exists for.

Two comments have to change with the rule. The reduce javadoc currently says charge-off wins "unless a transfer-in bill is among the non-"0" bills", and the inline comment on the branch mentions only the transfer-in bill as the exception. Both would be misleading once the set is configurable. I will reword them to say the exempt entities decide, with the transfer-in bill as the default. Branch order is unchanged: opening-period still comes first, so an opening-period group ignores the exempt set entirely, as it ignores ischargeoff today.

I also add a read-only accessor that returns an unmodifiable view of the exempt set. A caller that builds the function in one place and checks it in another, or a test, can then confirm which rule is in force without reaching into a private field. Returning a view rather than the field itself keeps the copy-on-construct guarantee intact.

Tests should pin down four things. First, the single-argument constructor reports exactly {"im_transinbill"} and routes the mixed transfer-in charge-off group to entity rows as today. Second, an empty set routes that same group to bizbillidbak rows. Third, a custom entity in the set moves a charge-off group of that entity from bizbillidbak rows to entity rows. Fourth, changing the caller's set after construction changes nothing. An opening-period group with charge-off should still produce entity rows under any exempt set. The only new import is java.util.Collections, for the default singleton and the unmodifiable view.

@@ -8,6 +8,7 @@
  */
 package kd.fi.cal.business.calculate.bizbillgroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,15 +27,47 @@
     private static final long serialVersionUID = 2525074402074456656L;
 
     /**
-     * sourceRowMeta is the inherited field holding the layout of the incoming rows.
+     * Entities that keep a charge-off group out of the charge-off branch when no other set is
+     * given: only the transfer-in bill.
+     */
+    public static final Set<String> DEFAULT_CHARGEOFF_EXEMPT_ENTITIES = Collections.singleton("im_transinbill");
+
+    /**
+     * Entities that, when present among the non-"0" bills of a group, stop the charge-off rule
+     * from applying to that group.
+     */
+    private final Set<String> chargeoffExemptEntities;
+
+    /**
+     * sourceRowMeta is the inherited field holding the layout of the incoming rows. Charge-off
+     * groups are exempted only for the default entities.
      */
     public BizGroupRecordUpdateFunction(RowMeta rowMeta){
+        this(rowMeta, DEFAULT_CHARGEOFF_EXEMPT_ENTITIES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the caller's own set of entities whose
+     * non-"0" bills keep a charge-off group on the later branches. The set is copied, so later
+     * changes by the caller have no effect; an empty set lets the charge-off rule apply to every
+     * charge-off group. A null set is not accepted.
+     */
+    public BizGroupRecordUpdateFunction(RowMeta rowMeta, Set<String> chargeoffExemptEntities){
         this.sourceRowMeta = rowMeta;
-    }
-
-    /**
-     * Branch order matters: opening-period wins, then charge-off (unless a transfer-in bill is
-     * among the non-"0" bills), then non-"0"-only, then one shared bill, then completed groups
+        this.chargeoffExemptEntities = new HashSet<>(chargeoffExemptEntities);
+    }
+
+    /**
+     * Read-only view of the entities that exempt a charge-off group from the charge-off branch.
+     */
+    public Set<String> getChargeoffExemptEntities() {
+        return Collections.unmodifiableSet(chargeoffExemptEntities);
+    }
+
+    /**
+     * Branch order matters: opening-period wins, then charge-off (unless a bill of an exempt
+     * entity, by default the transfer-in bill, is among the non-"0" bills), then non-"0"-only,
+     * then one shared bill, then completed groups
      * emit nothing; e.g. one "0" row and one "1" row both of bill 5, not opening or charge-off,
      * give a single row with bizbillidbak 5.
      */
@@ -85,8 +118,8 @@
         if(isBeforPeriod){
             //先处理期初
             collectDestBill(collector, destEntity2BizBillids, id, bizGroupId);
-        }else if(ischargeoff && !destEntity2BizBillids.containsKey("im_transinbill")){
-            //处理逆向单据产生的记录（调入单除外）
+        }else if(ischargeoff && !hasChargeoffExemptEntity(destEntity2BizBillids)){
+            //处理逆向单据产生的记录（豁免实体除外，默认调入单）
             collectDestBillBak(collector, allBizBillids, id, bizGroupId);
         }else if(hasDest && !hasSrc){
             //处理有出入库的记录
@@ -100,6 +133,18 @@
             //其余单据生成出入库的组号
             collectDestBill(collector, destEntity2BizBillids, id, bizGroupId);
         }
+    }
+
+    /**
+     * Tells whether any entity among the non-"0" bills of the group is one of the exempt entities.
+     */
+    private boolean hasChargeoffExemptEntity(Map<String, Set<Long>> destEntity2BizBillids) {
+        for(String entity : destEntity2BizBillids.keySet()){
+            if(chargeoffExemptEntities.contains(entity)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
